A title bar built with one line can never show a sub title afterwards. Calling setTitle(title, sub_title) on such a bar only stores the sub title, which getTitle(1) then returns, and nothing appears on screen. The reverse case is also awkward. Clearing the sub title on a two-line bar leaves an empty grey line that still takes space, and the main title is not shortened to fit the width as it is on single-line bars. Screens whose subtitle comes and goes, such as a count or a filter name, need setTitle(title, sub_title) to show the line when the text is non-empty and to hide it when it is empty or null.

Today the number of lines is fixed at construction. Both constructors set b2Line only when a non-empty sub title is passed, and titleSubText is only created in that case. In setTitle(String, String), the sub title is assigned to titleStr_sub and is pushed to the view only when getSubTitleView() is non-null. For a single-line bar the value is therefore kept but never displayed. For a two-line bar, an empty or null sub title is written into the sub view as empty text. The view stays in titleText, and b2Line stays true, which matters because initTextLayout only calls util.textCutting on the main title when b2Line is false.

The change stays inside setTitle(String, String), since that is the only runtime entry point for the sub title. When the new sub title is non-empty, it makes sure a sub view exists, sets its text, makes it visible and sets b2Line to true. When the new sub title is empty or null and a sub view exists, it sets the text, hides the view with View.GONE and sets b2Line to false. When there is no sub view and the text is empty, nothing changes, which matches today's behaviour for single-line bars. The "non-empty" test is the same one the constructors use (not null and not ""), so a bar reached through setTitle behaves like one constructed with the same strings. The call to initTextLayout already follows in setTitle, so the cutting decision is made after b2Line has been updated.

Building the view on demand goes into a small private helper placed next to getTitleView. It mirrors the constructor's two-line branch: single line, end ellipsis, and text size from the AKTTitleText_Sub style. If the style lookup fails, the id stays 0 and is passed on, as the constructor's main-title lookups already do. The helper then applies the fixed grey Color.rgb(175, 175, 175) that init applies to every sub title, and appends the view to titleText under the main line. I could rebuild the whole bar through init instead. That would add a second set of boxes to Batang and break the index-1 assumption in initTextLayout, so appending to the existing titleText is the safe route. titleText, or imageBox when there is a title image, is the child that initTextLayout already sizes to the computed width by TITLE_TEXT_HEIGHT, so the new line fits in that box. On the bridge path, titleText and the title views are never built, but setTitle already dereferences getTitleView() there, so nothing new can fail.

Hiding the view instead of removing it keeps things simple. A later non-empty sub title makes the same view visible again, and no second view is ever created. The setVisibility call triggers requestLayout, which runs initTextLayout once before b2Line is updated. The explicit initTextLayout call that follows in setTitle then runs with the final value, so the last cut reflects the new state.

I am deliberately leaving the main title's styling alone. A bar that starts with one line keeps the AKTTitleText appearance on its main line instead of switching to AKTTitleText_Main and the negative top padding. Restyling a live view would mean duplicating the constructor's lookups a third time, and the change is about the presence of the sub line, not the main line's look.

Two examples. A bar built with a null sub title gets setTitle("Mail", "Inbox"). Today "Mail" is shown, possibly cut, and "Inbox" is only retrievable through getTitle(1). With the change, a grey "Inbox" line appears below "Mail", and the main title is no longer cut because b2Line is now true. A bar built with sub title "Inbox" gets setTitle("Mail", ""). Today an empty grey line stays and the main title is never cut. With the change, the sub line is gone, and textCutting shortens "Mail" to the centre width minus any image area, scaled by util.getScale(). getTitle(1) returns "" in both versions.

The b2Line field comment says titleSubText is only created for a non-empty constructor sub title. That stops being true, so I am rewriting it. The comment inside setTitle about single-line bars only storing the value is replaced by one describing the new behaviour.

A test should pin down four things. A single-line bar gains a visible sub view after a non-empty sub title. Clearing the sub title hides that view and restores cutting of the main title. Showing it again reuses the same view instead of adding a second child to titleText. getTitle(1) still returns exactly what was passed.

@@ -96,8 +96,9 @@
 	private String titleStr_main;
 	private String titleStr_sub;
 	/**
-	 * True when a non-empty sub title was given; it selects the two-line styles and is the only
-	 * case where titleSubText is created.
+	 * True while a non-empty sub title is shown. It selects the two-line styles at construction,
+	 * and setTitle(String, String) can switch it later, creating titleSubText on demand when the
+	 * bar was built with one line.
 	 */
 	private boolean b2Line = false;
 
@@ -338,6 +339,32 @@
 	}
 
 	/**
+	 * Creates the sub title view for a bar that was built with one line. It uses the
+	 * AKTTitleText_Sub style size and the same grey as init, and is appended below the main line.
+	 */
+	private TextView createSubTitleView()
+	{
+		TextView subText = new TextView(mCtx);
+		subText.setSingleLine(true);
+		subText.setEllipsize(TextUtils.TruncateAt.END);
+		int id = 0;
+		try
+		{
+			id = AKTGetResource.getIdentifier(mCtx, "AKTTitleText_Sub", "style", null);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.e(mCtx.getClass().getSimpleName(), e.toString());
+		}
+		TextAppearanceSpan tas = AKTGetResource.getTextStyle(mCtx, id);
+		subText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tas.getTextSize());
+		subText.setTextColor(Color.rgb(175, 175, 175));
+		subText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		titleText.addView(subText);
+		return subText;
+	}
+
+	/**
 	 * Builds the whole child tree once per construction. It relies on fields already set by a
 	 * constructor: b2Line, title_img and the styled text views.
 	 */
@@ -845,11 +872,24 @@
 		titleStr_main = getTitleView().getText().toString();
 
 		titleStr_sub = sub_title;
-		// Single-line bars have no sub view, so the sub title is then only stored and returned by
-		// getTitle(1).
-		if (getSubTitleView() != null)
-		{
+		// A non-empty sub title shows the second line, creating the sub view if the bar was built
+		// with one line. An empty or null one hides the sub view again, so the main title is cut
+		// to fit as on a single-line bar.
+		if (titleStr_sub != null && !titleStr_sub.equals(""))
+		{
+			if (getSubTitleView() == null)
+			{
+				titleSubText = createSubTitleView();
+			}
 			getSubTitleView().setText(titleStr_sub);
+			getSubTitleView().setVisibility(View.VISIBLE);
+			b2Line = true;
+		}
+		else if (getSubTitleView() != null)
+		{
+			getSubTitleView().setText(titleStr_sub);
+			getSubTitleView().setVisibility(View.GONE);
+			b2Line = false;
 		}
 		titleStr_main = getTitleView().getText().toString();
 
